The login action class picks its behaviour from a bare integer, and nothing checks it. The view model constructor accepts any number. Passing 2 or 5 builds an object that fails only when it is invoked, because every unknown value falls into the bridge branch and the view model is cast to a coroutine scope. The shared fields also mean different things for each kind. For the device-ID sync, the loading flag must go in the slot called passwordState. Callers should get named kinds, be refused at construction when a kind does not fit, and have clear ways to build each action.

The class is a single Function0 whose invoke switches on an int field. Case 0 submits the password, case 1 resets flags and launches the device-ID sync, and the default branch launches a VaultBridgeTask. There are two constructors. The first stores whatever int it is given next to an AppViewModel and three MutableStates. The second hard-codes the kind as 2 and stores a CoroutineScope, a VaultBridge and a Context in the same Object-typed fields.

The weakness is in how these pieces meet. The first constructor never looks at its kind argument. The switch treats every value other than 0 and 1 as the bridge case, because that branch is a plain default. If someone calls the first constructor with 2, or with a typo such as 3, the object builds without complaint. The failure comes later, on the first invoke: the default branch casts this.owner to CoroutineScope. The owner is an AppViewModel, which is very probably not a scope, so the caller gets a ClassCastException far from the construction site. A typo therefore shows up as a crash in an unrelated-looking cast.

The second part of the problem is the field layout for kind 1. The body of case 1 runs checkNotNullParameter on passwordState with the name "$isLoading$delegate". So for this kind the field called passwordState holds the loading flag, and the field called loadingState holds some other flag that is set to false. The existing comment admits this indirectly: it talks about "the first state" and "the second" and avoids their names. A caller building a sync action has to know that the loading delegate goes in the third constructor argument. Nothing in the signature says so.

I want three things. The kinds should have names. The view model constructor should refuse any kind it cannot serve. There should also be one construction path per kind whose parameter names say what each state is. All of this belongs to this class's own dispatch. It is not generic plumbing, and it leaves the three action bodies as they are.

For the names I add public static final int constants KIND_SUBMIT_PASSWORD, KIND_DEVICE_ID_SYNC and KIND_LAUNCH_BRIDGE with the values 0, 1 and 2. The values stay the same on purpose. The kind field is public, and a caller that passes 0 or 1 as a literal today must keep working. The switch labels then use the constants, and the second constructor assigns KIND_LAUNCH_BRIDGE instead of the literal 2.

The bridge branch changes from default to an explicit case KIND_LAUNCH_BRIDGE. A new default throws IllegalStateException with the unknown kind in the message. Once the constructors validate, this default cannot be reached. It still matters: Java needs every path through invoke to return or throw, and a later kind added to the constants without a switch case will fail with a clear message instead of a wrong cast.

In the first constructor, validation comes before any field assignment. If kind is neither KIND_SUBMIT_PASSWORD nor KIND_DEVICE_ID_SYNC, it throws IllegalArgumentException naming the value. Kind 2 is rejected here as well. The bridge branch casts owner to CoroutineScope, passwordState to VaultBridge and errorState to Context, and this constructor can only supply an AppViewModel and MutableStates, so kind 2 through this path could never have worked. Throwing from a constructor before its final fields are assigned is legal, because the object never escapes.

I also add static factories, one per kind. Callers can keep calling the constructors, but the factories give each state its real name: the device-ID sync factory takes the cleared flag, the isLoading state and the errorMessage state in that order, then the view model. It passes them to the first constructor in the slots case 1 reads. The password factory passes the login screen's loading, password and error states straight through. The bridge factory only delegates to the second constructor. I considered a sealed hierarchy with one subclass per action instead. That would change the public type callers may hold and the public kind field they may read, and the task asks for a compatible change. Factories on the existing class get the clarity without breaking anything.

Both constructors stay public with the same signatures, and the kind field and the state fields keep their names and types. Any caller passing 0 or 1 today builds the same object and gets the same invoke behaviour. A caller passing 2 through the second constructor is also unaffected. The only construction that changes outcome is one that was already broken: the view model constructor with any kind other than 0 or 1.

Here is an example. With the present code, new LoginActions(3, a, b, c, vm) succeeds, and calling invoke() reaches the default branch, where (CoroutineScope) this.owner fails with a ClassCastException on the view model. With the new code the same constructor call throws IllegalArgumentException with the message "Unsupported kind for view model actions: 3", and no object exists. For new LoginActions(1, flag, isLoading, error, vm) both versions build the sync action: invoke sets flag to false, isLoading to true and error to null, then launches DeviceIdSyncer on the IO dispatcher. The same call made through the sync factory with those three states produces an identical object.

Several comments go stale with this work and need fixing. The file header names the kinds by their new constants, says that the view model constructor rejects other values and that the bridge constructor always builds KIND_LAUNCH_BRIDGE, and mentions the factories. The loadingState and passwordState fields gain javadoc that says what each holds per kind, the same way owner and errorState already have it. This is the place where a reader learns that passwordState carries the loading flag for kind 1. The comment inside case 1 about "the first state" and "the second" is still accurate, so I leave it.

A test should pin down that the view model constructor throws IllegalArgumentException for 2, for -1 and for any other value outside 0 and 1. It should also check that it still accepts 0 and 1 and reports them through the kind field. Another check: the bridge constructor and its factory report KIND_LAUNCH_BRIDGE. For the sync factory, a test should confirm that after invoke the isLoading state holds true, the cleared flag holds false and the error state holds null. That proves the factory routes each state to the slot case 1 reads. The constants themselves should be asserted to equal 0, 1 and 2, so a later renumbering cannot silently break callers that still pass literals.

@@ -1,8 +1,12 @@
 /*
- * Runs one of three no-argument actions chosen by kind. Kind 0 submits the password typed on the
- * login screen, kind 1 resets the loading and error states and starts a device-ID sync on the IO
- * dispatcher, and kind 2 launches a vault bridge task in a caller-supplied scope. The second
- * constructor always builds kind 2 and reuses the shared fields for the scope, bridge and context.
+ * Runs one of three no-argument actions chosen by kind. KIND_SUBMIT_PASSWORD (0) submits the
+ * password typed on the login screen, KIND_DEVICE_ID_SYNC (1) resets the loading and error states
+ * and starts a device-ID sync on the IO dispatcher, and KIND_LAUNCH_BRIDGE (2) launches a vault
+ * bridge task in a caller-supplied scope. The first constructor accepts only the two view model
+ * kinds and rejects any other value at construction; the second constructor always builds
+ * KIND_LAUNCH_BRIDGE and reuses the shared fields for the scope, bridge and context. The static
+ * factories name the states each kind expects, so callers need not remember which shared field
+ * a state lands in.
  */
 package app.pairing;
 
@@ -23,12 +27,33 @@
 import runtime.State;
 
 public final class LoginActions implements Function0 {
+    /**
+     * Submits the password typed on the login screen through the view model.
+     */
+    public static final int KIND_SUBMIT_PASSWORD = 0;
+    /**
+     * Resets the loading and error states and starts a device-ID sync on the IO dispatcher.
+     */
+    public static final int KIND_DEVICE_ID_SYNC = 1;
+    /**
+     * Launches a vault bridge task in a caller-supplied scope.
+     */
+    public static final int KIND_LAUNCH_BRIDGE = 2;
+
     public final int kind;
     /**
      * Holds the view model for kinds 0 and 1 and the CoroutineScope for kind 2.
      */
     public final Object owner;
+    /**
+     * Holds the loading flag for kind 0, the flag that is cleared before the sync for kind 1 and
+     * the loading state handed to the bridge task for kind 2.
+     */
     public final MutableState loadingState;
+    /**
+     * Holds the password state for kind 0, the isLoading state for kind 1 and the VaultBridge for
+     * kind 2.
+     */
     public final Object passwordState;
     /**
      * Holds an error MutableState for kinds 0 and 1 and the Context for kind 2.
@@ -37,6 +62,9 @@
 
     public LoginActions(int kind, MutableState loadingState, MutableState passwordState,
                         MutableState errorState, AppViewModel owner) {
+        if (kind != KIND_SUBMIT_PASSWORD && kind != KIND_DEVICE_ID_SYNC) {
+            throw new IllegalArgumentException("Unsupported kind for view model actions: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.loadingState = loadingState;
@@ -45,17 +73,42 @@
     }
 
     public LoginActions(CoroutineScope scope, VaultBridge vaultBridge, Context context, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_BRIDGE;
         this.owner = scope;
         this.passwordState = vaultBridge;
         this.errorState = context;
         this.loadingState = mutableState;
     }
 
+    /**
+     * Builds the action that submits the password typed on the login screen.
+     */
+    public static LoginActions forPasswordSubmit(MutableState loadingState, MutableState passwordState,
+                                                 MutableState errorState, AppViewModel viewModel) {
+        return new LoginActions(KIND_SUBMIT_PASSWORD, loadingState, passwordState, errorState, viewModel);
+    }
+
+    /**
+     * Builds the action that clears {@code clearedFlag}, marks {@code isLoading} and starts the
+     * device-ID sync, reporting its outcome through {@code isLoading} and {@code errorMessage}.
+     */
+    public static LoginActions forDeviceIdSync(MutableState clearedFlag, MutableState isLoading,
+                                               MutableState errorMessage, AppViewModel viewModel) {
+        return new LoginActions(KIND_DEVICE_ID_SYNC, clearedFlag, isLoading, errorMessage, viewModel);
+    }
+
+    /**
+     * Builds the action that launches the vault bridge task in {@code scope}.
+     */
+    public static LoginActions forVaultBridge(CoroutineScope scope, VaultBridge vaultBridge, Context context,
+                                              MutableState loadingState) {
+        return new LoginActions(scope, vaultBridge, context, loadingState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_PASSWORD: {
                 AppViewModel owner = (AppViewModel) this.owner;
                 State loadingState = this.loadingState;
                 MutableState passwordState = (MutableState) this.passwordState;
@@ -80,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEVICE_ID_SYNC: {
                 AppViewModel owner = (AppViewModel) this.owner;
                 MutableState loadingState = this.loadingState;
                 MutableState passwordState = (MutableState) this.passwordState;
@@ -103,7 +156,7 @@
                 BuildersKt.launch(scope, Dispatchers.IO, new DeviceIdSyncer(owner, callback, null), 2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAUNCH_BRIDGE: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 Intrinsics.checkNotNullParameter(scope, "$scope");
                 VaultBridge bridge = (VaultBridge) this.passwordState;
@@ -117,6 +170,10 @@
                 BuildersKt.launch(scope, null, new VaultBridgeTask(bridge, context, loadingState, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject other kinds, so reaching this means a kind was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
